When the operator changes this device's camera number, the tally display keeps showing whatever the previous number earned. The label updates, but the red or green state stays stale until the switcher sends its next switch message. That could take minutes, and during that time the display is misleading. A camera that has just become the one on program still shows preview, and one that has left program still shows program. The display should re-check the new number right away against the most recent program list, and only when that list is still current.

Today the fragment learns two things independently: the camera number from `getCameraNo()` and the tally messages from `getTally()`. The status is computed only inside `onTallyChange`. On a "switch" message it resets to preview, reads `data.prgs`, and calls `tallyChange("program")` if `cameraNo` is in that list. The camera-number observer only stores `cameraNo`, sets the label when `mCameraNo` exists, and calls `socketUtils.changeCameraNo()`. It never touches the status. Whatever status was last rendered is therefore tied to the old number.

Take a concrete case. A switch arrives with prgs [2, 5] while the camera is 3, so the display shows preview. The operator then sets camera 5. The label reads 5, but the status stays preview even though 5 is on program. The reverse case is the same: with prgs [2, 5] and camera 5 showing program, a change to 3 leaves program lit. With the change in place, the first case renders preview and then program, and the second renders preview.

To do that, the fragment has to remember the program list from the last switch. I plan to keep it in a private `lastPrgs` field holding the `JSONArray` as it came in. Null means there is no list worth re-checking. I could instead re-read `commonViewModel.getTally().getValue()` when the camera changes, but that LiveData holds whatever message came last, including join and error messages. Re-running `onTallyChange` on it would re-render join or error states that have nothing to do with the camera number. Keeping the list explicitly is clearer.

The list must be cleared when it stops describing the current state. After a "join" the status is preview with no program information. After an "error" the status is error, and a camera change must not quietly turn that back into preview. Both cases therefore set `lastPrgs` to null, and only a switch sets it.

The membership loop is needed in two places, so I move it into a private `markIfProgram(JSONArray)` that throws `JSONException`, with the same `prg` print and early break. The reset to preview stays with the callers rather than in the helper. In the switch case, `tallyChange("preview")` currently happens before `getJSONArray("prgs")`. A message without prgs therefore still renders preview before the exception is printed, and I keep that order. The camera observer calls `tallyChange("preview")` and then `markIfProgram(lastPrgs)` inside its own try/catch. The lambda cannot throw a checked exception, and printing the stack trace matches how `onTallyChange` handles the same failure. The re-check goes after the label update and before `socketUtils.changeCameraNo()`, so the socket call is unaffected.

There are edge cases to check. For a fresh fragment instance, `lastPrgs` starts null, so the camera observer's first delivery on view start renders nothing new, as today. If the same instance gets a new view, `lastPrgs` survives. The camera observer may then re-render from it, and the tally observer probably re-delivers the same switch message right after. The result is one redundant but identical render, not a wrong one. Subclasses override `tallyChange`, and since it can now also be reached from the camera observer, they probably need their tally views supplied by then. They already face that for the tally observer, which fires on the same lifecycle, so no new requirement is added. The `isPrg` field is left alone, because subclasses may rely on its current behaviour.

The header comment says a new camera number "updates the label and is passed to the socket". That sentence becomes incomplete, so I extend it to mention the re-check. The inline comment in the switch case about prgs [2, 5] stays accurate. The doc on `onTallyChange` about missing fields throwing also stays true.

A test should pin down four things. After a switch with prgs [2, 5] and camera 3, a camera change to 5 produces `tallyChange("preview")` then `tallyChange("program")`. A change from 5 to 3 produces just preview. After a join or an error, a camera change produces no `tallyChange` call at all. A switch whose prgs entry is not an integer leaves the camera observer printing the exception rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera tally display from activity-scoped view models and a shared socket helper. When
  * the view is created, the fragment registers its observers and then starts the socket once per
- * instance. An organisation code makes the socket join. A new camera number updates the label and
- * is passed to the socket. Each tally message is decoded into a status that goes to tallyChange,
+ * instance. An organisation code makes the socket join. A new camera number updates the label, is
+ * checked again against the program list of the last switch message when one is held, and is
+ * passed to the socket. Each tally message is decoded into a status that goes to tallyChange,
  * which subclasses override to render it after supplying the views.
  */
 package cn.renridex.streamer.fragment;
@@ -44,6 +45,12 @@
 
     private SocketUtils socketUtils ;
 
+    /**
+     * Program list from the last switch message, kept so a later camera number can be checked
+     * against it; null before any switch and after a join or error message.
+     */
+    private JSONArray lastPrgs;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +69,16 @@
             cameraNo = integer;
             if (mCameraNo != null)
                 mCameraNo.setText(integer.toString());
+            // A camera number that arrives after a switch is checked against the program list
+            // that switch carried, so the status does not wait for the next switch.
+            if (lastPrgs != null) {
+                try {
+                    tallyChange("preview");
+                    markIfProgram(lastPrgs);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             System.out.println("[socketUtils]getCameraNo " +  (socketUtils == null));
             socketUtils.changeCameraNo();
         });
@@ -101,6 +118,20 @@
     }
 
     /**
+     * Calls tallyChange("program") once if cameraNo is in the given program list; the caller has
+     * already reset the status to preview.
+     */
+    private void markIfProgram(JSONArray prgs) throws JSONException {
+        for (int i = 0; i < prgs.length(); i++) {
+            System.out.println("prg "+prgs.getInt(i) + " " + cameraNo);
+            if(prgs.getInt(i) == cameraNo) {
+                tallyChange("program");
+                break;
+            }
+        }
+    }
+
+    /**
      * Maps the message's cmd to a status: join gives preview, error gives error, and any other
      * command changes nothing. A message without cmd, data or prgs throws JSONException, which is
      * printed and ends the handling.
@@ -110,6 +141,7 @@
             switch((String) jsonObject.get("cmd")) {
                 case "join":
                     System.out.println("join " + cameraNo);
+                    lastPrgs = null;
                     tallyChange("preview");
                     break;
                 case "switch":
@@ -124,16 +156,12 @@
 
                     System.out.println("4.switch " + cameraNo);
                     JSONArray jsonArray = data.getJSONArray("prgs");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        System.out.println("prg "+jsonArray.getInt(i) + " " + cameraNo);
-                        if(jsonArray.getInt(i) == cameraNo) {
-                            tallyChange("program");
-                            break;
-                        }
-                    }
+                    lastPrgs = jsonArray;
+                    markIfProgram(jsonArray);
                     System.out.println("5.switch " + cameraNo);
                     break;
                 case "error":
+                    lastPrgs = null;
                     tallyChange("error");
                     break;
             }
